Creating an identity only accepts a map with one string per property name, so a property can carry at most one value. A caller whose identity has, say, two roles under the same property name has to drop one of them: putting the second value under the same key silently replaces the first. The database function already takes two parallel lists of names and values, so it can receive repeated names. Callers need a way to create an identity with several values per property name. The current single-value method must keep sending exactly what it sends today.

Today `executeProcedure` takes a `Map<String, String>` of properties and walks its key set once. It appends each key to `propertyNames` and the matching value to `propertyValues`. The two lists are then wrapped in `ArrayType` and bound as `p_property_name_list` and `p_property_value_list`. Because the input is a map from name to a single string, each name can appear at most once in the arrays. A caller with two values for one name has no way to express that. Calling `put("role", "admin")` and then `put("role", "auditor")` leaves only `auditor`, and the function receives `[role]` and `[auditor]`.

The database side does not force this limit. The function is declared with two separate array parameters, `t_prop_name_list` and `t_prop_value_list`, instead of one keyed structure. Pairs are matched purely by position, so a repeated name is simply two positions holding the same name. The function probably stores one row per pair and accepts repeats. That still has to be checked against the function body before anyone relies on it, but nothing in the Java declarations rules it out.

I want a second public entry point that takes a map from name to a collection of values. It sends one name/value pair per value and repeats the name as often as needed. It has to be a separate method name. An overload of `executeProcedure` with a `Map<String, ? extends Collection<String>>` fourth parameter would have the same erasure as the existing `Map<String, String>` one, and Java would reject it. I call it `executeProcedureWithPropertyValues`, since callers must use that name.

One alternative is to change the existing method's parameter type. That would break every caller that passes `Map<String, String>` today. Another is to accept a list of name/value pairs. That would need a new pair type and feels foreign next to the map-based method that already exists. A map to collections keeps the same shape callers already build and adds only one level of nesting.

Both methods must bind the same six parameters in the same way, so the shared work moves into a private helper, `executeWithPropertyLists`. It receives the name, type, state and the two already-built lists. It fills the parameter map and wraps the lists in `ArrayType`. It then calls `execute` and returns the `identity_id` entry as a `String`. The existing `executeProcedure` keeps its loop over the key set exactly as it is and hands the two lists to the helper. The new method builds its lists with a nested loop and hands them over the same way.

The existing method's output must not move. With `{a=1, b=2}` it still produces `[a, b]` and `[1, 2]` in the map's iteration order. An empty map still gives two empty arrays, because the loop and the `ArrayType` wrapping are unchanged. The only reordering is that the parameter map is now created and filled with `name`, `type.getValue()` and `state.getValue()` after the property loop instead of before it. Both still run before `execute`, so the comment saying type and state must be non-null before any database call is made stays true. A null type or state still fails with a `NullPointerException` without touching the database.

For the new method, take a `LinkedHashMap` holding `role=[admin, auditor]` followed by `dept=[sales]`. The outer loop goes over `entrySet` and the inner loop over each collection. The arrays become `[role, role, dept]` and `[admin, auditor, sales]`, and position i of one still lines up with position i of the other. Names come in the outer map's iteration order, and values for one name come in their collection's order. A caller who cares about order should pass a `LinkedHashMap` with lists.

A name whose collection is empty contributes no pair at all. That seems the honest reading: the caller asked for zero values under that name, so the function hears nothing about it. An empty outer map gives two empty arrays, just like the single-value method. A null element inside a collection is passed through as a null value in the value array. This matches what the existing method does when a map value is null. A null collection causes a `NullPointerException` in the inner loop, before any database call, and I do not add a special case for it.

Nothing in the call itself changes. `getProcedureName`, `isProcedureFunction` and the order and types in `getProcedureParameters` stay as they are. The generated `{? = call ...}` string and the binding of the return slot are untouched. I add a short comment above the two array parameter declarations saying that a name may repeat and that positions pair up. The next reader should not assume the arrays form a map. The file's header comment also gets a sentence describing the second entry point, so it no longer implies that the properties map is the only way in.

The only new import is `java.util.Collection` for the wildcard parameter type. `HashMap` stays in use inside the helper, and `Map.Entry` comes with the existing `Map` import.

A test should pin down several things. First, the single-value path still binds `[a, b]` and `[1, 2]` for `{a=1, b=2}` through a `LinkedHashMap`. Second, the multi-value path binds `[role, role, dept]` and `[admin, auditor, sales]` for the example above. Third, an entry with an empty collection adds nothing to either array. Fourth, both paths return whatever string the mocked `execute` places under `identity_id`. Stubbing `execute` on a subclass or spy is probably the easiest way to capture the parameter map without a database.

One thing a test cannot settle is whether the real function tolerates repeated names, for example under a unique constraint on name per identity. That belongs in an integration check against the schema. Until it is confirmed, the new method's comment describes what is sent, not what the database guarantees to store.

@@ -3,6 +3,8 @@
  * returns the id it yields. executeProcedure fills a map with the name, the type and state codes,
  * and two parallel Oracle arrays for the property names and values. The inherited execute binds
  * the map by name and hands back the function result under identity_id.
+ * executeProcedureWithPropertyValues accepts several values per property name and sends one
+ * name/value pair per value, repeating the name in the name array.
  */
 package com.gartebex.ics.jdbc.procedure;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +53,6 @@
 
 	public String executeProcedure(String name, IdentityType type, EntityState state, Map<String, String> properties) {
 
-		// Create parameter map 
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		// Add parameters
-		parameters.put(PARAM_NAME, name);
-		// getValue supplies the VARCHAR code the function takes, so type and state must be
-		// non-null before any database call is made.
-		parameters.put(PARAM_TYPE, type.getValue());
-		parameters.put(PARAM_STATE, state.getValue());
-
 		List<String> propertyNames = new ArrayList<String>();
 		List<String> propertyValues = new ArrayList<String>();
 
@@ -70,6 +63,44 @@
 			propertyNames.add(propertyName);
 			propertyValues.add(properties.get(propertyName));
 		}
+
+		return executeWithPropertyLists(name, type, state, propertyNames, propertyValues);
+
+	}
+
+	public String executeProcedureWithPropertyValues(String name, IdentityType type, EntityState state,
+			Map<String, ? extends Collection<String>> properties) {
+
+		List<String> propertyNames = new ArrayList<String>();
+		List<String> propertyValues = new ArrayList<String>();
+
+		// Every value becomes its own pair, repeating its name, so entry i of the names still
+		// matches entry i of the values. With properties {role=[admin, auditor], dept=[sales]}, they
+		// hold [role, role, dept] and [admin, auditor, sales] in the map's and each collection's
+		// iteration order. A name with an empty collection sends no pair.
+		for (Map.Entry<String, ? extends Collection<String>> entry : properties.entrySet()) {
+			for (String propertyValue : entry.getValue()) {
+				propertyNames.add(entry.getKey());
+				propertyValues.add(propertyValue);
+			}
+		}
+
+		return executeWithPropertyLists(name, type, state, propertyNames, propertyValues);
+
+	}
+
+	private String executeWithPropertyLists(String name, IdentityType type, EntityState state,
+			List<String> propertyNames, List<String> propertyValues) {
+
+		// Create parameter map 
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// Add parameters
+		parameters.put(PARAM_NAME, name);
+		// getValue supplies the VARCHAR code the function takes, so type and state must be
+		// non-null before any database call is made.
+		parameters.put(PARAM_TYPE, type.getValue());
+		parameters.put(PARAM_STATE, state.getValue());
 
 		parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
 		parameters.put(PARAM_PROPERTY_VALUE_LIST, new ArrayType(propertyValues));
@@ -108,6 +139,7 @@
 		SqlParameter identityStateParam = new SqlParameter(PARAM_STATE, Types.VARCHAR);
 		parameters.add(identityStateParam);
 
+		// The two arrays pair up by position; a name may repeat when it carries several values.
 		SqlParameter propertyNameListParam = new SqlParameter(PARAM_PROPERTY_NAME_LIST, Types.ARRAY, "t_prop_name_list");
 		parameters.add(propertyNameListParam);
 
